When the food screen comes up without its tabs, nothing tells us why. A failed load of the food types is dropped silently, and so is any result that is neither a success nor a failure. An empty list, a type with no name, or a tab count that differs from the number of types also goes unrecorded.

Please make each of these cases recognisable in logcat, including how long the load took, and leave a short trace when setup succeeds. What the user sees on screen must not change.

loadFoodTypes has three outcomes, and two of them leave no trace. The Result.Failure branch is an empty block, and so is the else branch. In both cases the activity simply has no food tabs, and a developer looking at logcat cannot tell a failed load from one that never ran. Doing nothing to the views on failure is a reasonable choice, so I keep it. The gap is only that nobody is told.

The success branch can also end in a poor screen without a word. If result.data.list is empty, the loop over foodTypes.indices never runs. If a type has no name, tab.text receives that missing name and the tab carries no label. If the TabLayout holds fewer tabs than there are types, tabs.getTabAt(i) returns null and the safe call skips the styling. All three probably come from the data or the adapter, but on the device they look like layout bugs.

I use android.util.Log directly, because this code is Android UI code and the platform logger needs no new dependency. One file-private tag, FOOD_TABS_TAG, covers every message, so a single logcat filter gives the whole story of a load. Anything that leaves the tabs missing or incomplete is a warning. The normal summary is a debug line, so that a healthy start stays quiet at the warning level.

For the failure I log the result itself through string interpolation. I don't want to rely on particular properties of Result.Failure, and toString is always available. How useful that text is depends on how Result.Failure prints, which still has to be checked; if it prints only a class name, the message still records that the load failed and after how long. The else branch gets the same treatment with different wording, because reaching it means something other than a failed load.

The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort it. It is read just before and just after withContext, and therefore includes the switch to Dispatchers.IO and the wait to resume as well as getFoodTypes. That is the delay the user experiences, but it is not pure request time, so the comment says so. An exception thrown by getFoodTypes still propagates exactly as it does now; catching it here would change behaviour and could interfere with coroutine cancellation.

For the tab mismatch I considered a warning inside the loop for every null from getTabAt. Comparing tabs.tabCount with foodTypes.size once, straight after attach, is better: it gives one line instead of several, and it also catches surplus tabs, which the loop never visits. Unnamed types are likewise reported in one message listing their positions, and isNullOrEmpty treats a null name and an empty one alike.

Take a Result.Failure that arrives after 3200 ms. Today the when expression enters an empty block and logcat shows nothing; with the change there is a warning saying that the food types failed to load after 3200 ms, followed by the result. Now take a success with three types where the second has a null name. Today the second tab is unlabelled and nothing is logged. Afterwards a warning names positions [1], and, provided the layout holds three tabs, the debug summary reports 3 food tabs. With an empty list, the warning about the empty list appears and the summary reports 0 tabs.

A test should pin down one warning for a failure, one for an empty list, and the exact positions for unnamed types, and it should check that a clean load produces no warning at all. It should also confirm that the adapter is still not set after a failure. Such tests need a captured log, for example through Robolectric, since plain JVM tests do not provide a working Log by default. Callers notice nothing apart from the new log lines: the signature, the order of view setup and the listener registration all stay the same.

@@ -7,6 +7,8 @@
  */
 package app.health.handlers
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -21,15 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Logcat tag for every message about loading the food types and building their tabs. Warnings mean
+ * that tabs are missing or incomplete; the debug message reports a finished setup.
+ */
+private const val FOOD_TABS_TAG = "FoodTabs"
+
 suspend fun FoodActivity.loadFoodTypes() {
     val foodViewModel: FoodViewModel = viewModel.value
     // getFoodTypes runs on Dispatchers.IO, and the code resumes on the caller's context, where the
     // views are changed.
+    // The measured time includes that switch there and back, not only the request.
+    val startedAt = SystemClock.elapsedRealtime()
     val result = withContext(Dispatchers.IO) { foodViewModel.getFoodTypes() }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     when (result) {
-        is Result.Failure -> {}
+        is Result.Failure -> {
+            Log.w(FOOD_TABS_TAG, "Food types failed to load after $elapsedMs ms: $result")
+        }
         is Result.Success -> {
             val foodTypes: List<FoodTypeBean> = result.data.list
+            val unnamed = foodTypes.indices.filter { foodTypes[it].name.isNullOrEmpty() }
+            if (foodTypes.isEmpty()) {
+                Log.w(FOOD_TABS_TAG, "Food types loaded after $elapsedMs ms, but the list is empty")
+            } else if (unnamed.isNotEmpty()) {
+                Log.w(FOOD_TABS_TAG, "Food types without a name at positions $unnamed")
+            }
             val tabs: TabLayout = mDataBinding.tabLayout
             val viewPager: ViewPager2 = mDataBinding.viewPager
             viewPager.adapter = FoodAdapter(this, foodTypes)
@@ -40,6 +59,14 @@
                 viewPager,
                 FoodTypeTabConfigurator(foodTypes, 0),
             ).attach()
+            // The loop below skips a type that has no tab and never visits a surplus tab, so a
+            // mismatch is reported here.
+            if (tabs.tabCount != foodTypes.size) {
+                Log.w(
+                    FOOD_TABS_TAG,
+                    "Tab count ${tabs.tabCount} does not match ${foodTypes.size} food types",
+                )
+            }
             for (i in foodTypes.indices) {
                 tabs.getTabAt(i)?.also { tab ->
                     tab.text = foodTypes[i].name
@@ -62,7 +89,14 @@
             tabs.addOnTabSelectedListener(
                 FoodTabSelectionListener(this),
             )
+            Log.d(
+                FOOD_TABS_TAG,
+                "Set up ${tabs.tabCount} food tabs, load took $elapsedMs ms, " +
+                    "selected position ${tabs.selectedTabPosition}",
+            )
         }
-        else -> {}
+        else -> {
+            Log.w(FOOD_TABS_TAG, "Unexpected food types result after $elapsedMs ms: $result")
+        }
     }
 }
